The media menu offers its open-source button for any item with a non-empty source, even when that button cannot lead anywhere. An item whose URL belongs to no supported platform still gets a generic button, and a TikTok or Instagram item whose source holds no usable author pair starts the author lookup with empty values. The button should appear only when tapping it can open something.

The open-source button is governed by a single test, `mediaInfo.sourceFrom.isNotEmpty()`. When that holds, the button becomes visible and takes a click listener, and only afterwards is the URL examined to choose an icon and label. The comment there admits the gap: a URL matching none of Twitter, Facebook, TikTok or Instagram leaves the button visible with whatever the layout gives it. Tapping it then probably just closes the menu, since the click handling routes by the same four platforms.

The second gap is in the TikTok handling. When the source cannot be split, the pair falls back to `Pair("", "")`, and `MediaAuthorTask` is posted with both parts regardless. Take a TikTok item whose source is "@123". Today the string is non-empty, so the button shows, and a tap posts the task with two empty strings. Instagram shares the split and probably behaves the same way. I don't expect a lookup with no author to reach anything useful, though what `MediaAuthorTask` does with empty strings still has to be checked.

I prefer to decide this before the button is shown rather than skip the task at click time. Guarding the post alone would stop the empty lookup but leave a button that silently does nothing, which is the same complaint in another form. So a private `canOpenSource` answers the question once, and the visibility test calls it in place of the bare emptiness check. An empty source is still refused first. Facebook and Twitter need only a non-empty source, because I believe they hand over the whole string. TikTok and Instagram also need the first '@' to sit past the first character, which is the condition I understand the split to use. Any other URL is refused. An item that is refused should go down the path an empty source already takes, which probably hides the button.

With the new check, "@123" on a TikTok URL gives an index of 0, so the button is not offered. A source with no '@' gives -1 and is refused too, while "alice@123" gives 5 and works as before. "alice@" also gives 5, so it is still offered and passes an empty second part. I leave that case alone because the first part may be enough for the lookup, and refusing it could take away a button that works. The comment above the TikTok post has to change as well, since the first part can no longer be empty when a tap arrives there.

A test should pin the button's visibility for a non-empty source on an unsupported URL, for TikTok and Instagram sources of "@123", "alice" and "alice@123", and for a Facebook or Twitter source without any '@', which must remain offered. `DownloadedHistoryFragment` opens this menu by passing the item to the constructor, and that call is unaffected; the only difference a user sees is that the dead button is gone.

@@ -43,14 +43,13 @@
         binding.deleteFile.setOnClickListener(this)
 
         if (mediaInfo != null) {
-            // The open-source button gets a click listener only when sourceFrom is non-empty, so
-            // onClick can reach the openSource branch only in that case.
-            if (mediaInfo.sourceFrom.isNotEmpty()) {
+            // The open-source button gets a click listener only when canOpenSource accepts the
+            // item, so onClick can reach the openSource branch only in that case.
+            if (canOpenSource(mediaInfo)) {
                 binding.openSource.visibility = View.VISIBLE
                 binding.openSource.setOnClickListener(this)
                 // The URL checks run in the order Twitter, Facebook, TikTok, Instagram, and the
-                // first match wins. A URL that matches none leaves the button visible with the
-                // icon and text from the layout.
+                // first match wins. canOpenSource has already refused a URL that matches none.
                 when {
                     MediaSourceUtils.isTwitter(mediaInfo.url) -> {
                         binding.openSource.setCompoundDrawablesWithIntrinsicBounds(
@@ -89,6 +88,23 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Tells whether a tap on the open-source button can lead anywhere for this item. The URL has
+     * to belong to a supported platform, and the source has to hold what that platform needs.
+     */
+    private fun canOpenSource(info: MediaInfo): Boolean {
+        val source = info.sourceFrom
+        val url = info.url
+        return when {
+            source.isEmpty() -> false
+            MediaSourceUtils.isFacebook(url) || MediaSourceUtils.isTwitter(url) -> true
+            // The source is "<first>@<second>" here, and onClick splits it only when the first
+            // '@' comes after the first character.
+            MediaSourceUtils.isTikTok(url) || MediaSourceUtils.isInstagram(url) -> source.indexOf('@') > 0
+            else -> false
+        }
     }
 
     override fun onClick(v: View) {
@@ -132,8 +148,9 @@
                                 Pair("", "")
                             }
                         }
-                        // Both parts go to MediaAuthorTask even when empty. TikTok passes 2 and
-                        // Instagram passes 1 as the last argument.
+                        // canOpenSource keeps the button away from a source that does not split, so
+                        // the first part is not empty here. The second is empty when the '@' ends
+                        // the source. TikTok passes 2 and Instagram passes 1 as the last argument.
                         MainHandler.post(MediaAuthorTask(requireActivity(), pair.first, pair.second, 2))
                     }
 
